Changing the sort order of the event list is heavier than it should be. Each pick in the sort dialog closes the screen, opens it again and parses akce.xml from disk a second time, just to show the same events in another order. The ordering itself goes through string-keyed maps and nested loops, and the distance keys can misplace events that are at practically the same distance. Picking a sort mode should reorder the events already loaded, in place, without reopening the screen or rereading the file. The filtering and the three orders should stay as they are.

Today the sort mode is baked into parsing. zpracujAkce reads "item" from the clickedPosition preferences for every enabled event and routes it. Mode 0 adds straight to actions. Mode 1 adds to actionsTemp and puts the name into alphOrder with a running counter. Mode 2 computes the haversine distance, builds a key with String.format("%012.3f %d") and stores actionsTemp's index as a string in distanceOrder. After the parse, prepareActions copies actionsTemp back into actions by walking the map keys. For each key it scans the whole temp list, with equalsIgnoreCase for names, and with actionsTemp.indexOf plus a string compare for distances. Only then does it turn actions into the Spanned lines of actionsTexts.

Because order is decided inside the parse, the sort dialog has no way to reorder what is already shown. Both branches of its click handler save the mode, finish the activity and start a fresh one with the reload extra. That nulls the cache and reads the XML from disk again. The user sees the screen close and reopen, and the file is parsed once more even though nothing in it changed. The reload extra is still how the rest of the program forces a reparse (main.java and the filter test null actionsTexts directly), so that path stays. Only the sort dialog stops using it.

I want parsing and ordering separated. The parse should only collect the enabled events in the current language, in file order, into a new static list, parsedActions, that lives next to actions and actionsTexts. It gets created at the same moment as them in prepareActions, so the three always belong to one parse. zpracujAkce shrinks to a language check and an add. A new applySortMode then copies parsedActions, orders the copy for the stored mode, and clears and refills actions and actionsTexts. prepareActions calls it once the stream is closed. The dialog calls it through a small wrapper that also tells the adapter the data changed and scrolls to the top.

Refilling in place matters. The adapter is built over the actionsTexts list object itself, and the click handler relies on a list position indexing actions and actionsTexts alike. So applySortMode must not swap in new list objects. It clears both and adds to them, always actions first and then the texts derived from it, which keeps the two aligned. Since the lists change behind the adapter's back, notifyDataSetChanged on the list adapter is needed. I cast getListAdapter to ArrayAdapter rather than adding an adapter field, because onCreate is the only place that sets it.

For the orders themselves I use Collections.sort on the copy. It is a stable merge sort, and that removes the need for both maps and the counter. For mode 1 the comparator delegates to the existing alphCompare, which is compareToIgnoreCase. Names that are equal ignoring case compare as 0 and keep file order. The old map did the same thing by merging them under one key and then scanning the temp list in file order. For mode 2 the loop first sets each event's distance with haversine_formula and then sorts on Double.compare of getDistanceTo. Ties keep file order, which is what the counter in the old key was trying to achieve.

I could keep the maps and just move them into applySortMode. But the maps only work through string tricks, and the distance key has a real flaw. The counter is appended unpadded, so for two events whose distances round to the same three decimals, the key ending " 10" sorts before the one ending " 9". That puts the later event first. Comparing the doubles and relying on stability has no such edge. The nested loops with indexOf also go away. They are quadratic and probably depend on Action not overriding equals.

Take three enabled Czech events in file order: "Zoo" at 3.2 km, "aqua" at 0.4 km and "Muzeum" at 1.7 km. Under the present lines, mode 1 yields aqua, Muzeum, Zoo. Mode 2 builds the keys "00000003.200 0", "00000000.400 1" and "00000001.700 2" and yields aqua, Muzeum, Zoo with the lines "aqua (0.4 km)" and so on. Both arrive only after the activity restarts and the file is reread. Under the new lines both orders come out the same. They are produced from parsedActions while the screen stays open, and the same actionsTexts object simply holds new entries.

Now take two events at 1.2344 km and 1.2341 km, in that file order. The old keys both start "00000001.234", so the counter keeps the first-listed one first. The new comparison puts the 1.2341 km event first. Both lines still read "1.2 km", because the one-decimal RoundingMode.DOWN display is copied unchanged. This and the unpadded-counter case are the only ordering differences, and both move things toward the true distance or file order.

Mode 2's location handling keeps its rules. The coordinates come from "loc_lat" and "loc_long" with "0.0" defaults. When either is not above zero, the copy is cleared and the list ends up empty, as before when zpracujAkce added nothing. One small change in what gets touched: distances are now set only on events in the current language. The old code computed them for every event, but the others never reach a list, so nothing observable changes. The dialog still refuses mode 2 with the GPS_not_there toast when lastLocation is null. I collapse the two branches into one guard followed by the shared save-and-resort path.

Error handling follows the existing pattern. Inside prepareActions, applySortMode runs within the big try, so a failure still shows error_actions_fail and finishes. The dialog path has no such try around it. The wrapper therefore catches, shows the same toast and finishes, rather than crashing. A null description name under mode 1 failed before and still fails through the same message.

When a new instance reuses the cached lists, parsedActions is reused with them. Before, the cached lists were always in the order of whatever parse built them. Now the dialog also reorders the cache in place, so a later instance that reuses it shows the mode that is currently stored. A parse that fails part way leaves parsedActions partly filled, just as the old lists were. Because the screen finishes in that case, the dialog cannot act on it.

Several other things follow. The fields alphOrder, distanceOrder, zpracujValue, distance and actionsTemp lose their purpose and go, along with their setup in onCreate. The imports of SortedMap, TreeMap and Iterator go too, and ArrayList and Collections come in. Several comments become false and need mending. The header still says a sort choice restarts with reload. The old mode comments in zpracujAkce go. onLocationChanged's comments point at zpracujAkce for the above-zero check and the string parsing, which now live in applySortMode.

A test should open the list in mode 0, then pick mode 1 and then mode 2 through the dialog after a fix is delivered with onLocationChanged. It should check that actions and actionsTexts change order but stay the same list objects with equal sizes. Deleting akce.xml after the first parse and then resorting pins down that the file is not read again. Two events at equal distance, and two whose names differ only in case, should keep their file order.

@@ -3,10 +3,10 @@
  * "ActionsSetUpIds" preferences and whose language matches the device locale. The sort mode is
  * stored as "item" in the "clickedPosition" preferences: 0 keeps file order, 1 sorts by name,
  * ignoring case, and 2 sorts by distance from the last position saved by onLocationChanged. Parsed
- * results live in the static lists actions and actionsTexts, so a new instance reuses them until
- * they are set to null, which the reload extra does. Choosing a sort mode saves it and restarts
- * the activity with reload so the file is parsed again in the new order. GPS updates are requested
- * in onResume and removed in onPause.
+ * results live in the static lists parsedActions, actions and actionsTexts, so a new instance
+ * reuses them until actionsTexts is set to null, which the reload extra does. Choosing a sort mode
+ * saves it and reorders the parsed events in place, without reading the file again. GPS updates
+ * are requested in onResume and removed in onPause.
  */
 package cz.syvedor.pruvodce;
 
@@ -42,47 +42,37 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ActionShowActivity extends ListActivity implements LocationListener {
 
-	/**
-	 * Collects matching events for sort modes 1 and 2 before they are copied into actions in
-	 * sorted order.
-	 */
-	List<Action> actionsTemp = null;
 	SharedPreferences ActionsSetUpIds = null;
 	Map<String, ? > idsMap = null;
+	/**
+	 * Case-insensitive name order used by sort mode 1.
+	 */
 	Comparator<String> alphCompare;
-	
-	/**
-	 * Maps each event name to a counter; the case-insensitive comparator keeps the names in
-	 * alphabetical order.
-	 */
-	SortedMap<String, Integer> alphOrder;
-	/**
-	 * Maps a padded distance key to the event's index in actionsTemp, written as a string.
-	 */
-	SortedMap<String, String> distanceOrder;
 	Typeface type, type2;
 	TextView title;
-	int zpracujValue = 0;
 	/**
 	 * Kept in the same order as actions, so a list position indexes both lists.
 	 */
 	static List<Spanned> actionsTexts = null;
 	static List<Action> actions = null;
-	String distance;
+	/**
+	 * Enabled events in the current language, in file order. Each sort mode is applied to a copy
+	 * of it, so the order can change without parsing the file again.
+	 */
+	static List<Action> parsedActions = null;
 	/**
 	 * ID of the Action element being parsed, taken from its second attribute.
 	 */
@@ -124,8 +114,6 @@
 				return s1.compareToIgnoreCase(s2);
 			}
 		};
-        alphOrder = new TreeMap<String, Integer>(alphCompare);
-        distanceOrder = new TreeMap<String, String>(alphCompare);
         
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     
@@ -197,7 +185,7 @@
 		if (actionsTexts == null) {
 			actionsTexts = new LinkedList<Spanned>();
 			actions = new LinkedList<Action>();
-			actionsTemp  = new LinkedList<Action>();
+			parsedActions = new LinkedList<Action>();
 			try {
 				File dataFile = new File(ActionsActivity.data_loc + "/akce.xml");
 				if (dataFile.canRead()) {
@@ -300,54 +288,7 @@
 						eventType = xpp.next();
 					}
 					is.close();
-					SharedPreferences clickedPosition=getSharedPreferences("clickedPosition", MODE_PRIVATE);
-					// Walks the names in case-insensitive order and appends every temp event with
-					// that name, so events sharing a name, which share one map key, appear
-					// together.
-					if (((clickedPosition.getInt("item", 0) == 1))) {
-
-						Iterator<String> iterator = alphOrder.keySet().iterator();
-						while (iterator.hasNext()) {
-							Object a1 = iterator.next();
-							for (Action b : actionsTemp) {
-								if (b.getDescriptionName().equalsIgnoreCase(a1.toString())) {
-									actions.add(b);
-								}
-							}
-						}
-						alphOrder.clear();
-						actionsTemp.clear();
-						// The counter goes back to zero, so the next parse numbers from the start.
-						zpracujValue = 0;
-					} else if ((clickedPosition.getInt("item", 0) == 2)) {
-						Iterator<String> iterator = distanceOrder.keySet().iterator();
-						while( iterator.hasNext() ){
-							Object a1 = iterator.next();
-							for (Action b : actionsTemp) {
-								if (distanceOrder.get(a1).equals(String.valueOf(actionsTemp.indexOf(b)))) {
-									actions.add(b);
-								}
-							}
-						}
-						distanceOrder.clear();
-						actionsTemp.clear();
-					}
-					String start = getString(R.string.start);
-					// Mode 2 adds the distance cut down to one decimal, e.g. 2.57 km is shown as
-					// 2.5 km.
-					if ((clickedPosition.getInt("item", 0) == 2)) {
-						for (Action a1 : actions) {
-							actionsTexts.add(Html.fromHtml("<h1 color='#FFFFFF'>" + asHtmlText(a1.getDescriptionName()) + " (" + new BigDecimal(String.valueOf(a1.getDistanceTo())).setScale(1, RoundingMode.DOWN).toPlainString() + " km)</h1>" +
-									"<h3 color='#FFFFFF'><b>" + start + " " + "</b></h3> " + a1.getBegin().toLocaleString()));
-
-						}
-					} else {
-						for (Action a1 : actions) {
-							actionsTexts.add(Html.fromHtml("<h1 color='#FFFFFF'>" + asHtmlText(a1.getDescriptionName()) + "</h1>" +
-									"<b>" + start + " " + "</b>" + a1.getBegin().toLocaleString()));
-									
-						}
-					}
+					applySortMode();
 				}
 			} catch (Exception ex) {
 				// Any read or parse error leaves the list partly filled, shows a toast and closes
@@ -361,46 +302,82 @@
 		
 	public void zpracujAkce (Action a) {
 
-		// Called once for each enabled event; it routes the event by the stored sort mode.
+		// Called once for each enabled event; it keeps the event only if it is in the current
+		// language. The stored sort mode is applied afterwards by applySortMode.
+		if (a.getLanguage() == getActualLanguageId()) {
+			parsedActions.add(a);
+		}
+	}
+
+	/**
+	 * Rebuilds actions and actionsTexts from parsedActions in the stored sort mode. Both lists are
+	 * cleared and refilled in place, because the list adapter wraps actionsTexts itself.
+	 */
+	private void applySortMode() {
 		SharedPreferences clickedPosition=getSharedPreferences("clickedPosition", MODE_PRIVATE);
 		int prepinac = clickedPosition.getInt("item", 0);
-		
-		// Mode 0 keeps file order by adding straight to the final list.
-		if (prepinac == 0 && a.getLanguage() == getActualLanguageId()) {
-			actions.add(a);
-		}
-		
-		if (prepinac== 1 && a.getLanguage() == getActualLanguageId()) {
-			actionsTemp.add(a);
-			alphOrder.put(a.getDescriptionName(), zpracujValue);
-			zpracujValue++;
-		}
-		
+		List<Action> sorted = new ArrayList<Action>(parsedActions);
+		if (prepinac == 1) {
+			// The sort is stable, so events whose names differ only in case stay in file order.
+			Collections.sort(sorted, new Comparator<Action>() {
+				@Override
+				public int compare(Action a1, Action a2) {
+					return alphCompare.compare(a1.getDescriptionName(), a2.getDescriptionName());
+				}
+			});
+		} else if (prepinac == 2) {
+			// Coordinates saved by onLocationChanged; the "0.0" defaults fail the check below, so
+			// without a saved fix no events are shown.
+			Location myLocation = new Location("myLocation");
+			myLocation.setLatitude(Double.parseDouble(clickedPosition.getString("loc_lat", "0.0")));
+			myLocation.setLongitude(Double.parseDouble(clickedPosition.getString("loc_long", "0.0")));
+			if (myLocation.getLatitude() > 0.0 && myLocation.getLongitude() > 0.0) {
+				for (Action a : sorted) {
+					targetLocation.setLatitude(a.getLat());
+					targetLocation.setLongitude(a.getLon());
+					a.setDistanceTo(haversine_formula(myLocation, targetLocation));
+				}
+				// Compares the exact distances in km; equal ones stay in file order.
+				Collections.sort(sorted, new Comparator<Action>() {
+					@Override
+					public int compare(Action a1, Action a2) {
+						return Double.compare(a1.getDistanceTo(), a2.getDistanceTo());
+					}
+				});
+			} else {
+				sorted.clear();
+			}
+		}
+		actions.clear();
+		actions.addAll(sorted);
+		actionsTexts.clear();
+		String start = getString(R.string.start);
+		// Mode 2 adds the distance cut down to one decimal, e.g. 2.57 km is shown as 2.5 km.
 		if (prepinac == 2) {
-			// Mode 2 calculates distance for every event, whatever its language, but adds only
-			// events in the current language.
-			targetLocation.setLatitude(a.getLat());
-			targetLocation.setLongitude(a.getLon());
-			// Coordinates saved by onLocationChanged; the "0.0" defaults fail the check below, so
-			// without a saved fix no events are added.
-			String myLocA = clickedPosition.getString("loc_lat", "0.0");
-			String myLocB = clickedPosition.getString("loc_long", "0.0");
-			Location myLocation = new Location("myLocation");
-			myLocation.setLatitude(Double.parseDouble(myLocA));
-			myLocation.setLongitude(Double.parseDouble(myLocB));
-			if(myLocation.getLatitude() > 0.0 && myLocation.getLongitude() > 0.0) {
-				// Distance in km, e.g. 12.3456 km with counter 4 becomes the key "00000012.346 4".
-				double dist_d = haversine_formula(myLocation, targetLocation);
-				a.setDistanceTo(dist_d);
-				// Kilometres padded to a fixed width sort as text in numeric order; the counter keeps
-				// events at one place apart.
-				distance = String.format(Locale.US, "%012.3f %d", dist_d, zpracujValue++);
-				if (a.getLanguage() == getActualLanguageId()) {
-					// The size before the add equals the index the event is about to take.
-					distanceOrder.put(distance, String.valueOf(actionsTemp.size()));
-					actionsTemp.add(a);
-				}
+			for (Action a1 : actions) {
+				actionsTexts.add(Html.fromHtml("<h1 color='#FFFFFF'>" + asHtmlText(a1.getDescriptionName()) + " (" + new BigDecimal(String.valueOf(a1.getDistanceTo())).setScale(1, RoundingMode.DOWN).toPlainString() + " km)</h1>" +
+						"<h3 color='#FFFFFF'><b>" + start + " " + "</b></h3> " + a1.getBegin().toLocaleString()));
 			}
+		} else {
+			for (Action a1 : actions) {
+				actionsTexts.add(Html.fromHtml("<h1 color='#FFFFFF'>" + asHtmlText(a1.getDescriptionName()) + "</h1>" +
+						"<b>" + start + " " + "</b>" + a1.getBegin().toLocaleString()));
+			}
+		}
+	}
+
+	/**
+	 * Applies the stored sort mode to the events already parsed and refreshes the shown list.
+	 */
+	private void resortShownActions() {
+		try {
+			applySortMode();
+			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+			lv.setSelection(0);
+		} catch (Exception ex) {
+			Toast.makeText(ActionShowActivity.this, R.string.error_actions_fail, Toast.LENGTH_LONG).show();
+			ex.printStackTrace();
+			finish();
 		}
 	}
 	
@@ -471,32 +448,18 @@
 				// The dialog opens with the stored mode selected.
 				builder.setSingleChoiceItems(items, clickedPosition.getInt("item", 0), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
-				    	if (item == 2) {
-				    		// Distance sorting needs a fix received by this instance, not only
-				    		// coordinates saved earlier.
-				    		if(lastLocation == null) {
-				    			Toast.makeText(getApplicationContext(), R.string.GPS_not_there, Toast.LENGTH_LONG).show();
-				    			dialog.cancel();
-				    			return;
-				    		}
-				    		else {
-				    		// Saving the mode and restarting with reload rebuilds the lists in the
-				    		// new order.
-				    		clickedPosition.edit().putInt("item", item).commit();					    		
+				    	// Distance sorting needs a fix received by this instance, not only
+				    	// coordinates saved earlier.
+				    	if (item == 2 && lastLocation == null) {
+				    		Toast.makeText(getApplicationContext(), R.string.GPS_not_there, Toast.LENGTH_LONG).show();
 				    		dialog.cancel();
-	    					final Intent intent = new Intent(getApplicationContext(), ActionShowActivity.class);
-	    					intent.putExtra("reload", true);
-	    					ActionShowActivity.this.finish();
-	    					startActivity(intent);
-				    		}
+				    		return;
 				    	}
-				    	else { 	clickedPosition.edit().putInt("item", item).commit();					    		
-				    			dialog.cancel();
-    							final Intent intent = new Intent(getApplicationContext(), ActionShowActivity.class);
-    							intent.putExtra("reload", true);
-    							ActionShowActivity.this.finish();
-    							startActivity(intent);
-				    	}
+				    	// Saving the mode and reordering the parsed events in place keeps the screen
+				    	// open and does not read the file again.
+				    	clickedPosition.edit().putInt("item", item).commit();
+				    	dialog.cancel();
+				    	resortShownActions();
 				    }
 				});
 				AlertDialog alert = builder.create();
@@ -511,12 +474,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Only fixes with latitude and longitude above 1 are kept, which also meets the above-zero
-		// check in zpracujAkce.
+		// check in applySortMode.
 		if (location.getLatitude()>1 && location.getLongitude()>1) {
 			lastLocation = location;
             SharedPreferences clickedPosition=getSharedPreferences("clickedPosition", MODE_PRIVATE);
-			// Stored as text because zpracujAkce reads them with getString and parses them back to
-			// doubles.
+			// Stored as text because applySortMode reads them with getString and parses them back
+			// to doubles.
 			clickedPosition.edit().putString("loc_lat", String.valueOf(location.getLatitude())).commit();
 			clickedPosition.edit().putString("loc_long", String.valueOf(location.getLongitude())).commit();
 		}
